The PIN setup offer decides how to behave from two stored preferences: one marks a launch from login, the other a visit from settings. Whoever opens the screen has no way to state either fact for that launch, so a value left over from an earlier visit can show the welcome step or send "no thanks" to the wrong place. Let the code that opens the screen optionally say where the offer is opened from, with that statement winning over the stored value, including in what the terms screen is told. Launches that say nothing must behave exactly as today.

The PIN setup offer has two decisions to make about its origin, and it makes both from global state. In onCreate it compares the preference PIN_SPLASH_LAUNCHED_FROM_LOGIN with "TRUE" to decide whether to clear the navigator flow and show the welcome step. In onNoThanks it compares PROPERTY_RETURN_TO_SETTINGS with "TRUE" to decide between finish() and starting another activity. The same settings comparison runs once more when the extra for the terms screen is built.

The weakness is that these facts belong to one launch, while a preference outlives it. If some path sets PROPERTY_RETURN_TO_SETTINGS to "TRUE" and nothing resets it, the next opening of the offer looks like a visit from settings, whoever started it. None of these conditions looks at the launching intent, so a caller that knows better cannot say so. Its only option is to write the shared preference first and hope that nothing else changes it before the user taps a button.

The launching intent is the natural place for this information. This screen already works that way in the other direction: it hands the settings flag to the terms screen as a boolean extra. An extra belongs to a single launch, and Android keeps the intent when the activity is recreated, so the answer stays stable after a rotation. I therefore want two optional boolean extras, one per fact, each overriding its preference when present.

I considered having this screen reset the preferences after reading them, which would also limit stale values. That is riskier, because other screens may read the same keys, and the settings flag is needed at tap time, not only in onCreate. It would also change what existing launches leave behind in storage. Reading an extra first and never writing anything leaves the stored values alone.

The fallback fits in one call. resolveLaunchFlag computes the stored answer with the same comparison to "TRUE" and passes it as the default to intent.getBooleanExtra. If the extra is missing, the default comes back and the result is what the present condition gives. If the extra is there, its value wins, and that includes an explicit false. The explicit false matters most, since overruling a leftover "TRUE" is the main reason for the option.

Take an intent that states the offer is not from settings while PROPERTY_RETURN_TO_SETTINGS holds "TRUE". Under the present lines the statement has no effect: onNoThanks calls finish(), and the terms screen receives true. Under the new lines isPinOfferFromSettings() returns false, so onNoThanks takes the else branch and starts the other activity, and the terms screen receives false. With a plain intent and the same preference, getBooleanExtra returns the default true, so finish() runs and the terms screen gets true, just as now.

The login flag follows the same pattern. With PIN_SPLASH_LAUNCHED_FROM_LOGIN unset and an intent that states a login launch, the present condition is false and the welcome step is skipped. The new condition is true, so clearFlow() and showWelcome() both run. With a plain intent and the preference unset, the default is false and the welcome step is still skipped.

I keep the moment of reading unchanged. Each helper evaluates its flag when called, so the settings preference is still read when the user taps "no thanks" or when the terms intent is built, not captured in onCreate. Capturing it early would be a small change for existing launches if something altered the preference while the offer is open. The onNoThanks and terms decisions also go through the same isPinOfferFromSettings(), so they cannot disagree about which source takes precedence.

For callers I add newIntent in a companion object, with fromLogin and fromSettings as nullable parameters that default to null. Null means that the extra is not put at all, which keeps "not stated" distinct from false. The extra names stay private, so callers cannot misspell them. I deliberately do not reuse PROPERTY_RETURN_TO_SETTINGS as the extra name for this screen, because a caller might already put that key on its intent, and its launch would then change without anyone asking for it. The terms screen keeps receiving its extra under the existing key and with the same boolean type.

IntentRouter and LoginSettingsFragment both build their intents directly from the activity class, and that still compiles. Unless they happen to add one of the two new keys, which is very unlikely, they keep the preference-driven behaviour. They can move to newIntent later, one at a time. Two things still have to be checked elsewhere: whether the terms screen relies only on its extra or also reads the preference itself, and whether this activity is declared with a launch mode that delivers a second intent through onNewIntent. In that second case the intent property would still hold the first intent, so an override in the second one would be missed.

A test should pin down the precedence for both flags: extra absent with the preference at "TRUE" and at some other value, then extra true and extra false against the opposite preference. For settings, it should check both the outcome of "no thanks" and the boolean passed to PinSetupTCActivity, because those two need to agree. For newIntent, it should check that calling it with only a context produces an intent without either extra, since the promise to existing launches rests on that. The comment at the top of the file says that two preferences steer the flow, which becomes incomplete, so I update it to describe the flags and their fallback.

@@ -3,8 +3,10 @@
  * opens the PIN terms screen, no thanks returns to settings or the main navigation, and more info
  * opens a web page; each choice is followed by an analytics event. onCreate does nothing when a
  * redirect is under way or needed. Otherwise it lays out the screen, wires the fragment callback
- * and records a page view. Two string preferences set to "TRUE" steer the flow: one marks a launch
- * from login, the other a visit from settings.
+ * and records a page view. Two flags steer the flow: one marks a launch from login, the other a
+ * visit from settings. The launching intent may carry either flag as a boolean extra (see
+ * newIntent). A flag that the intent does not carry is read from a string preference, where "TRUE"
+ * means set.
  */
 package au.com.brirenix.mobile.activity
 
@@ -32,9 +34,7 @@
 
             // When launched from login, the navigator flow is cleared and the welcome step is
             // shown before finishWithHome.
-            if (PreferencesHelper.getString("PIN_SPLASH_LAUNCHED_FROM_LOGIN")
-                == "TRUE"
-            ) {
+            if (isPinOfferFromLogin()) {
                 navigator.clearFlow()
                 navigator.showWelcome()
             }
@@ -42,6 +42,24 @@
             analyticsTracker.trackPageView(getString(R.string.sitecat_setup_pin_info), getAnalyticsParams())
         }
 
+    }
+
+    // Whether the offer was opened as part of login, which adds the welcome step.
+    private fun isPinOfferFromLogin(): Boolean {
+        return resolveLaunchFlag(EXTRA_FROM_LOGIN, "PIN_SPLASH_LAUNCHED_FROM_LOGIN")
+    }
+
+    // Whether the offer was opened from settings. This decides where no thanks leads and what the
+    // PIN terms screen is told.
+    private fun isPinOfferFromSettings(): Boolean {
+        return resolveLaunchFlag(EXTRA_FROM_SETTINGS, "PROPERTY_RETURN_TO_SETTINGS")
+    }
+
+    // The launching intent wins when it carries the extra, even with the value false. Otherwise
+    // the preference decides, and it is read anew on each call.
+    private fun resolveLaunchFlag(extraName: String, preferenceName: String): Boolean {
+        val storedFlag = PreferencesHelper.getString(preferenceName) == "TRUE"
+        return intent.getBooleanExtra(extraName, storedFlag)
     }
 
     private fun setUpFragmentListener() {
@@ -56,10 +74,7 @@
                 }
 
                 override fun onNoThanks() {
-                    if (
-                        PreferencesHelper.getString("PROPERTY_RETURN_TO_SETTINGS")
-                        == "TRUE"
-                    ) {
+                    if (isPinOfferFromSettings()) {
                         finish()
                     } else {
                         startActivity(
@@ -88,8 +103,7 @@
             Intent(this, PinSetupTCActivity::class.java)
                 .putExtra(
                     "PROPERTY_RETURN_TO_SETTINGS",
-                    PreferencesHelper.getString("PROPERTY_RETURN_TO_SETTINGS")
-                            == "TRUE"
+                    isPinOfferFromSettings()
                 )
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
@@ -106,4 +120,30 @@
         return super<AnalyticsContextProvider>.getContext()
     }
 
+    companion object {
+        // Optional boolean extras. Each one, when present, takes precedence over its preference.
+        private const val EXTRA_FROM_LOGIN = "PIN_SETUP_INFO_FROM_LOGIN"
+        private const val EXTRA_FROM_SETTINGS = "PIN_SETUP_INFO_FROM_SETTINGS"
+
+        /**
+         * Builds an intent that opens the PIN setup offer. Pass true or false to state where the
+         * offer is opened from. A value left null is not put on the intent, so the stored
+         * preference decides, as it does for an intent built without this function.
+         */
+        fun newIntent(
+            context: Context,
+            fromLogin: Boolean? = null,
+            fromSettings: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, PinSetupInfoActivity::class.java)
+            if (fromLogin != null) {
+                intent.putExtra(EXTRA_FROM_LOGIN, fromLogin)
+            }
+            if (fromSettings != null) {
+                intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings)
+            }
+            return intent
+        }
+    }
+
 }
